When a QQ, WeChat or Weibo login is cancelled or fails, the login screen shows a bare "授权操作已取消" or "授权操作遇到错误" toast straight from the ShareSDK callback. The file's own comment warns that prompts and UI work must go through the main-thread handler, yet these two toasts skip it. The message also does not say which platform it is about, and the error text gives no hint of what to do next.

Cancel and error feedback should reach the user through the same main-thread path as a successful authorization. It should name the platform, and the error message should suggest trying again later.

Today the three ShareSDK callbacks act differently. onComplete packs the platform name and a LoginBean.ResultEntity into a Message with what set to MSG_AUTH_COMPLETE and hands it to mHandler. The follow-up ThirdLogin call, its progress dialog and its toasts therefore run on the handler's thread. onError and onCancel do not do this. After platform.removeAccount(), and only when action is 8, they call UiHelper.toast directly inside the callback. The comment in authorize says plainly that hints and UI operations must be sent to the main-thread handler. The success path follows that rule and the two failure paths break it.

This matters because ShareSDK probably delivers these callbacks on its own worker thread. A toast built there either fails for lack of a looper or depends on UiHelper to hop threads for it, which I would still have to check. Either way the failure feedback is less reliable than the success path, and it is exactly what the user needs when the third-party app is closed or the authorization fails.

The wording is weak as well. All three social buttons lead to the same two messages, "授权操作已取消" and "授权操作遇到错误". The click toasts already say "正在启动微信验证功能" and so on, so the user is told which platform is starting but not which one failed. The error message also stops short and does not suggest a retry.

My plan is to give MyHandler two more message codes, one for cancel and one for error, next to MSG_AUTH_COMPLETE. onError and onCancel then build a Message carrying platform.getName() and send it through mHandler, keeping the existing action == 8 condition. MyHandler shows the toast. Because MyHandler is an inner class of the activity, it can call a small private helper that turns Wechat.NAME, QQ.NAME and SinaWeibo.NAME into "微信", "QQ" and "微博". Any other name falls back to the raw platform name, so an unexpected platform still produces a readable, if plain, message.

I considered calling runOnUiThread inside onError and onCancel instead. That would fix the threading, but it would leave a second mechanism next to the handler that this file already uses for the same purpose. MyHandler also checks its WeakReference and drops messages once that reference has been cleared. runOnUiThread would not give that for free, so routing everything through mHandler keeps the three outcomes consistent.

The message codes need care. The existing comment on MSG_AUTH_COMPLETE says it is the only code MyHandler acts on and that other codes are ignored. That is no longer true, so the comment has to describe the set of codes. I am choosing 2 and 3 for cancel and error, which stay clear of 4. Nothing outside this activity sends to mHandler, and these codes never leave the process, so they touch no server protocol or stored data.

The existing behaviour around the toast stays. platform.removeAccount() still runs first on every error and every cancel, whatever the action code. throwable.printStackTrace() still runs on every error. Only the user-visible part moves, and it stays gated on action == 8, so a failure for any other action still shows nothing, as it does now. The comments in onError and onCancel currently say the account is removed regardless and that only action 8 shows a toast. I will keep that meaning and add that the toast now goes through mHandler.

Two examples show the difference. Suppose the user taps the QQ button and backs out of QQ without confirming, so onCancel arrives with action 8. Under the current lines, the callback thread calls UiHelper.toast("授权操作已取消"). Under the new lines, the callback sends a cancel message whose obj is QQ.NAME. MyHandler receives it, maps the name to "QQ" and shows "QQ授权操作已取消" on the handler's thread. Now suppose a Weibo authorization fails with action 8. Today the user sees "授权操作遇到错误". Afterwards they see "微博授权操作遇到错误，请稍后重试", and the stack trace is printed as before.

I am deliberately leaving the MSG_AUTH_COMPLETE branch alone. It still casts msg.obj to an Object[] and dispatches to ThirdLogin with 3, 4 or 5. The new cases cast msg.obj to String, which matches what onError and onCancel now put there. Because the payloads differ by code and each case reads only its own shape, no ClassCastException can cross between them. The click handlers, the password Login path and the server callbacks are not touched. The requests, reqType values and LoginEvent posting all stay as they are.

One edge case is a platform whose getName() is null. That should not happen with the three platforms wired here, but the helper compares with NAME.equals(platformName), so it returns null rather than throwing. The concatenation would then read "null授权操作已取消". That is ugly but harmless, and it is far from the normal path. Another edge case is the activity being finished between the callback and message delivery. The existing null check in handleMessage does not cover it, because finishing the activity does not clear the WeakReference, so handleMessage still runs for every code, including the new ones.

Nothing that other code relies on changes. LoginActivity stays the class that UiHelper starts with setClass and that BindAccountActivity closes through AppManager. The activity's public shape, its intents and its extras are untouched. The new constants and the label helper are private.

A test should check the following. With a stub Platform named QQ.NAME, onCancel with action 8 leads to exactly one handler message and no direct toast, and that message produces "QQ授权操作已取消". onError with action 8 on SinaWeibo.NAME produces "微博授权操作遇到错误，请稍后重试" and still removes the account. onError and onCancel with any other action still remove the account but enqueue nothing. A message that arrives after the WeakReference has been cleared shows no toast. The existing completion flow should still reach ThirdLogin with the same reqType for each platform.

@@ -86,8 +86,12 @@
     private String account="";
     private String passWord="";
     /**
-     * The only message code that MyHandler acts on; other codes are ignored.
-     */
+     * The message codes that MyHandler acts on; other codes are ignored. Each one carries the
+     * outcome of a ShareSDK authorization, so that the toast or the follow-up request runs on the
+     * handler's thread instead of the callback thread.
+     */
+    private static final int MSG_AUTH_CANCEL = 2;
+    private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
      * Built during field initialization, so the handler is bound to the looper of the thread that
@@ -308,6 +312,23 @@
         //获取用户资料
         plat.showUser(null);
     }
+
+    /**
+     * Returns the name shown to the user for a ShareSDK platform, so that authorization messages
+     * say which login was cancelled or failed. Unknown names are shown as they are.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        }
+        return platformName;
+    }
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Only action code 8 is handled; other completed actions are dropped without sending a
@@ -339,20 +360,28 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // Runs before the action check, so the account is removed on every error whatever the
-        // action code; the toast appears only for action 8.
+        // action code. Only action 8 reports to the user, and the toast is posted through mHandler
+        // because ShareSDK may call back off the main thread.
         platform.removeAccount();
         if (action == 8) {
-            UiHelper.toast("授权操作遇到错误");
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = platform.getName();
+            mHandler.sendMessage(msg);
         }
         throwable.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // As in onError, the account is removed on every cancel, and only action 8 shows a toast.
+        // As in onError, the account is removed on every cancel, and only action 8 reports to the
+        // user, through mHandler so that the toast is shown on the handler's thread.
         platform.removeAccount();
         if (action == 8) {
-            UiHelper.toast("授权操作已取消");
+            Message msg = new Message();
+            msg.what = MSG_AUTH_CANCEL;
+            msg.obj = platform.getName();
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -390,6 +419,12 @@
 
                     }
                     break;
+                case MSG_AUTH_CANCEL:
+                    UiHelper.toast(getPlatformLabel((String) msg.obj) + "授权操作已取消");
+                    break;
+                case MSG_AUTH_ERROR:
+                    UiHelper.toast(getPlatformLabel((String) msg.obj) + "授权操作遇到错误，请稍后重试");
+                    break;
             }
         }
     }
